The campaign list, spot list and spot dialog checks look for related values anywhere on the page, so they pass even when a value sits on the wrong entry. A keep flag and a delete flag swapped between two web activities on a spot would go unnoticed, and so would an editable marker on another owner's campaign. These checks should hold only when the values stand together on the same list row or in the same schedule entry. The store group's spot should also be checked as not linked. No existing expectation may be dropped or weakened.

The checks I want to repair all have the same shape: two or more calls to contains on one whole page, joined by && or written one after the other. Each call answers whether a fragment occurs somewhere. None of them answers whether the fragments belong to each other, although that is what the test names and comments claim.

The spot dialog is the clearest case. It carries one schedule with the flag noAction for "Garden tools on the home page" and one with deleteAction for "Seed packets with planters". Suppose the page swaps the flags, so that the garden tools entry says deleteAction and the seed packets entry says noAction. Under the present lines all four fragments still occur in the dialog, so both assertions pass. That swap is a fault worth catching, because the flag says which schedule is to go.

The lists have the same hole. The present check on the store group's campaign asks for name="6005|N" and for a cell reading Site Clearance, each anywhere on the page. If the list put 6005|N beside some other campaign and Site Clearance beside 6001|Y, both fragments would be there and the test would pass. The check on 6001|Y says nothing about which campaign that checkbox stands beside, and the description of the spring sale could sit on any row.

There is also a plain gap in the spot list. The comment says that the group's campaign and spot are both not linked. For the campaign, the fragment >Site Clearance</td> at least shows that the name cell closes without an anchor. For the spot, only the checkbox name 7205|N is looked for, so nothing backs the claim. I add a check that its row holds no call to emsProperties, and the matching check that the campaign's row holds no call to campaignProperties.

One way to tie values together would be a single long fragment covering everything from the checkbox to the name. The file does this elsewhere after removing whitespace. Here it would force me to spell out every attribute and cell in between, and the test would break whenever an unrelated cell changes. I prefer to cut out the one row or object that holds an identifying fragment and look for the other values inside it. That leaves the order and the neighbouring columns free.

For rows, a small helper splits the page before each opening tr tag and at each closing one, then returns the piece that starts with a tr tag and contains the mark. It ignores the case of the tags, since markup in this kind of page may well be written in either case. Pieces that do not start with a row are skipped, so a fragment in a script or heading cannot stand in for a row. A row without its closing tag still ends where the next one starts. A table nested inside a cell would cut a row short; I take it that these lists probably have none, and if one did, the check would tend to fail rather than pass falsely.

For the dialog, the values are script objects, so the helper walks outwards from the mark to the braces that enclose it. Taking the nearest brace on each side would be simpler, but it would go wrong if a schedule held a nested object, for example for a date. Counting depth costs little and avoids that. It does not know about quoted strings, so a brace inside a name could mislead it; the names used here contain none. I also rely on the flag and the web activity's name being members of the same object, which the present pairing of the checks suggests.

With the swapped flags from above, the new lines find the object around "Garden tools on the home page", see deleteAction in it and not noAction, and fail. With the right flags, the first object has noAction, the second has deleteAction, and the test passes. In the misplaced checkbox example, the row holding 6005|N has no Site Clearance cell, so that check fails too, where it passes today.

Nothing is loosened by this. Whatever the old lines required to occur on the page is still required, either as the mark that selects a row or object or as a fragment looked for inside it. If a mark is missing, the helpers fail outright. The failure text carries the whole page or script, as the messages here already do, so a reader can still see what came back.

The spot list reached from the marketing menu gets the same treatment. Its link already ties the id 7201 and the flag Y to HomePageBanner, but not to the checkbox that list actions presumably act on. I select the row by that link and ask for name="7201|Y" in it. In the directly requested list I go the other way, from the checkbox to the banner's name.

I leave the web activity list alone. Its type, Product recommendation, is also matched anywhere on the page, and it is tempting to pin it to the row of 6101. The lines do not say that this row is the one of that type, and I would have to check the test data before claiming it. A guess there could turn a correct page into a failing test. The campaign's description is different, because the comment beside it already treats it as a later cell of the campaign whose name is linked.

The opening comment of the class speaks of matching fragments of each page's text, so I extend it to say where related values are matched within a row or an object. No import is needed: splitting and character access come from String, and a missing mark is reported with assertTrue or an AssertionError. Both helpers stay private beside the existing list helper, so nothing outside this class is affected.

@@ -3,8 +3,10 @@
  * product advisor statistics by requesting each page and matching fragments of its text. Lists are
  * requested with the LIST paging query. Dialogs are reached by a direct path, or by appending an
  * id to the path that Pages.opener reads from a list page, and their CONTENTS or basefrm frames
- * are then fetched. The expectations rest on rows such as campaign 6001, initiative 6101 and spot
- * 7201, and on other owners' or deleted entries being left out.
+ * are then fetched. In the campaign and spot lists and the spot dialog, values that belong together
+ * are matched within one table row or one script object. The expectations rest on rows such as
+ * campaign 6001, initiative 6101 and spot 7201, and on other owners' or deleted entries being left
+ * out.
  */
 package tools;
 
@@ -32,9 +34,9 @@
     void campaignAndInitiativeListsShowTheStoresRows() throws Exception {
         String campaigns = Pages.get("/tools/CampaignList?" + LIST);
         // A campaign's name links to campaignProperties with its id, and its description sits in a
-        // later cell.
-        assertTrue(campaigns.contains("javascript:campaignProperties(6001)\">Spring Garden Sale</a>"), campaigns);
-        assertTrue(campaigns.contains(">Seasonal offers on tools, seeds and planters</td>"), campaigns);
+        // later cell of the same row.
+        String sale = row(campaigns, "javascript:campaignProperties(6001)\">Spring Garden Sale</a>");
+        assertTrue(sale.contains(">Seasonal offers on tools, seeds and planters</td>"), campaigns);
         String initiatives = Pages.get("/tools/InitiativeList?" + LIST);
         assertTrue(initiatives.contains("javascript:initiativeProperties(6101)\">Garden tools on the home page</a>"), initiatives);
         assertTrue(initiatives.contains(">Product recommendation</td>"), initiatives);
@@ -48,10 +50,13 @@
         String campaigns = Pages.get("/tools/CampaignList?" + LIST);
         // A checkbox name joins the row id and the editable flag with |, so 6005|N is the group's
         // campaign and 6001|Y the store's own.
-        assertTrue(campaigns.contains("name=\"6005|N\"") && campaigns.contains(">Site Clearance</td>"), campaigns);
-        assertTrue(campaigns.contains("name=\"6001|Y\""), campaigns);
+        String groupCampaign = row(campaigns, "name=\"6005|N\"");
+        assertTrue(groupCampaign.contains(">Site Clearance</td>"), campaigns);
+        assertTrue(!groupCampaign.contains("javascript:campaignProperties("), campaigns);
+        assertTrue(row(campaigns, "name=\"6001|Y\"").contains(">Spring Garden Sale</a>"), campaigns);
         String spots = Pages.get("/tools/EmsList?" + LIST);
-        assertTrue(spots.contains("name=\"7205|N\"") && spots.contains("name=\"7201|Y\""), spots);
+        assertTrue(!row(spots, "name=\"7205|N\"").contains("javascript:emsProperties("), spots);
+        assertTrue(row(spots, "name=\"7201|Y\"").contains(">HomePageBanner</a>"), spots);
         // campaignId=6002 narrows the list to that campaign's initiatives.
         String ofCampaign = Pages.get("/tools/InitiativeList?" + LIST + "&campaignId=6002");
         assertTrue(ofCampaign.contains("Gift wrap reminder") && !ofCampaign.contains("Garden tools on the home page"), ofCampaign);
@@ -77,7 +82,9 @@
         // Menu for store 10001 and user -1000; every item is followed with the same client.
         String menu = Pages.menu(browser, "storeId=10001&userId=-1000");
         String spots = Pages.content(browser, Pages.item(menu, "E-marketing spots"));
-        assertTrue(spots.contains("javascript:emsProperties(7201, &#39;Y&#39;)\">HomePageBanner</a>"), spots);
+        // The linked name and the checkbox must stand on the same row.
+        String banner = row(spots, "javascript:emsProperties(7201, &#39;Y&#39;)\">HomePageBanner</a>");
+        assertTrue(banner.contains("name=\"7201|Y\""), spots);
         String advisor = Pages.get(browser, Pages.item(menu, "Product advisor statistics"));
         // The advisor page must name the store and show a total of 32; whitespace is removed first
         // so that the cell matches.
@@ -222,8 +229,12 @@
         // 7202 and emsEditableFlag=Y are appended to the opener path read from the spot list.
         String dialog = Pages.get(opener(list, "DialogView?XMLFile=campaigns.CampaignEmsDialog&emsId=") + "7202&emsEditableFlag=Y");
         assertTrue(dialog.contains("\"description\": \"Suggestions beside the shopping cart\", \"emsName\": \"ShoppingCartSuggestions\""), dialog);
-        assertTrue(dialog.contains("\"actionFlag\": \"noAction\"") && dialog.contains("\"initiativeName\": \"Garden tools on the home page\""), dialog);
-        assertTrue(dialog.contains("\"actionFlag\": \"deleteAction\"") && dialog.contains("\"initiativeName\": \"Seed packets with planters\""), dialog);
+        // Each flag is looked for in the object that names its web activity, so that flags swapped
+        // between the two do not pass.
+        String kept = object(dialog, "\"initiativeName\": \"Garden tools on the home page\"");
+        assertTrue(kept.contains("\"actionFlag\": \"noAction\""), dialog);
+        String removed = object(dialog, "\"initiativeName\": \"Seed packets with planters\"");
+        assertTrue(removed.contains("\"actionFlag\": \"deleteAction\""), dialog);
         // The flag must reach the panel's frame path unchanged.
         assertTrue(frame(dialog, "CONTENTS").endsWith("EmsPanelView?emsId=7202&emsEditableFlag=Y"), dialog);
     }
@@ -268,6 +279,41 @@
         assertTrue(!tree.contains("(RG-HOSE)"), tree);
     }
 
+    /** The first table row of a page that contains the mark; fails when no row does. */
+    private static String row(String page, String mark) {
+        // A row ends at its closing tag or, without one, where the next row starts.
+        for (String piece : page.split("(?i)(?=<tr\\b)|</tr>")) {
+            if (piece.regionMatches(true, 0, "<tr", 0, 3) && piece.contains(mark)) {
+                return piece;
+            }
+        }
+        throw new AssertionError("No row contains " + mark + ": " + page);
+    }
+
+    /** The innermost script object around the first occurrence of the mark; fails when there is none. */
+    private static String object(String script, String mark) {
+        int at = script.indexOf(mark);
+        assertTrue(at >= 0, script);
+        return script.substring(brace(script, at, -1), brace(script, at, 1) + 1);
+    }
+
+    /** The position of the brace that encloses a position, to its left (step -1) or right (step 1). */
+    private static int brace(String script, int at, int step) {
+        char enclosing = step < 0 ? '{' : '}';
+        char nested = step < 0 ? '}' : '{';
+        // Objects nested beside the position are passed over by counting their braces.
+        int depth = 0;
+        for (int i = at; i >= 0 && i < script.length(); i += step) {
+            char c = script.charAt(i);
+            if (c == nested) {
+                depth++;
+            } else if (c == enclosing && depth-- == 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("No object encloses position " + at + ": " + script);
+    }
+
     /** The content of the list that a selection dialog shows. */
     private static String list(HttpClient browser, String dialog) throws Exception {
         // Requests the dialog, then its CONTENTS frame, then that page's basefrm frame, and
